A user read from a response that carries only some of its sections looks the same as one whose sections are truly empty: missing orders, transactions or referrals come back as empty lists, just like ones the server sent empty. Code that holds a full user therefore cannot safely take in a partial one, because it cannot tell what to keep. Make it possible to ask a user which sections it was given, and to apply a partial user over an existing one so that only supplied data is replaced. Existing JSON output and previously serialized users must keep working.

The class is a plain holder that Jackson fills through its setters, and today every setter does exactly one thing: it assigns the field. Nothing records that the assignment took place. For the object-valued properties, a missing key and an explicit null both end up as null. For the three lists the loss is worse, because they start as empty ArrayList instances, so a missing key and an empty array both end up as an empty list.

That default is a sensible one for display. The profile screens take getOrders(), getTransactions() and getReferrals() straight from the user, and an empty list suits them better than null. So I do not want to make the lists start as null just to tell the cases apart. The fact that is missing is separate from the value, and it should be kept separately.

The need appears as soon as one user has to be laid over another. Suppose the program holds a user with two orders and then reads a response containing only points. Replacing the held user wholesale loses the info and the orders, and the main screen calls getPoints().getCurrent() without a check, so the reverse case, a response lacking points, is just as awkward. Whether the service sends such partial responses today still has to be checked, but the model should be able to represent one faithfully.

The natural place to learn that a key was supplied is the setter. Jackson prefers an annotated setter over the annotated field, so each key present in the JSON passes through one, including a key whose value is null, while an absent key never does. I therefore let each of the seven setters note its section in a set, next to the assignment. The with methods currently repeat the assignment, and I have them call the setter, so a user built in a chain carries the same knowledge as one read from JSON and there is one place per property to get right.

For the names of the sections I choose a nested enum, Section, over strings. The JSON names are already spelled out in the annotations, and a string argument would let a typo quietly answer false. An EnumSet is also small and serializable, which matters because the class implements Serializable.

The question itself becomes hasSection. It answers true if the section was set, and otherwise looks at the value. The fallback is needed because getOrders() hands out the list itself: code can add an order to the initial list without touching any setter, and a user with an order in it plainly has orders. For an object property the fallback is simply non-null. For a list it is null or non-empty, since the lists start out non-null and only an explicit assignment can make one null.

The merge is updateWith. It goes through the seven sections, and for each one the update has, it calls the setter on the receiver. Going through the setter means the receiver's own record grows as well, so several partial users can be applied one after another and the result still answers correctly about everything it has been given. The method returns this, like the with methods do.

Take a held user with two orders and an update read from a body whose only key is points. At present the update's getOrders() returns an empty list, and copying it over would leave zero orders. With the new code hasSection(Section.ORDERS) is false on the update, so the held user keeps its two orders and receives the new points. If the body is instead an object with orders as an empty array, getOrders() still returns an empty list, but hasSection is true and the held user ends up with no orders, which is what the service said.

An explicit null follows the same rule. A body with bonus set to null calls setBonus(null), which marks the section, so updateWith clears the bonus on the receiver. Skipping nulls would be the simpler merge, but it would make it impossible to take a value away, and it would treat objects differently from lists. A caller that applies such an update then has to cope with a null bonus, exactly as it would if it had read that user directly.

Each section is replaced as a whole. I do not merge inside the points object or join two order lists, because this class has no notion of which element matches which, and a list in a response most likely means the current list. The list reference is shared with the update after the call, which matches what setReferrals already documents about storing the given list itself.

Keys the class does not declare need a slightly different treatment. They live in the additionalProperties map, and an entry exists there only if it was supplied, so no extra record is needed. updateWith puts the update's entries into the receiver's map: an entry such as nick with the value ana is added or replaces the earlier nick, and unknown keys the update does not mention stay.

The new field must not leak into the JSON. It is private and has no getter, so Jackson's default visibility rules leave it alone in both directions; the mapper probably uses those defaults, which is worth confirming. I deliberately do not put JsonIgnore on it, because that would also make Jackson drop an incoming key named sections that today lands in the additional properties. The new public method names avoid the get, is and set prefixes for the same reason. Empty lists are still written as empty arrays, since the class-level inclusion rule only omits nulls.

Java serialization needs care too. The serialVersionUID is fixed, so a user serialized before this change still loads, but field initializers do not run on that path and the set would come back null, making the first setter call fail. A private readObject restores an empty set in that case. The value fallback in hasSection then recovers every section that has content. Only an explicitly empty list or an explicit null object in such old data reads as not supplied, and that errs towards keeping what the receiver already holds.

Tests should pin down the pair that motivates this: a missing orders key and an empty orders array must give different answers from hasSection and different results from updateWith. Beyond that I want a null bonus clearing the receiver's bonus, an order added through getOrders() counting as supplied, unknown keys merging by name, two partial users applied in sequence, a Java serialization round trip keeping an empty supplied list marked, and JSON output that contains no key for the new bookkeeping.

@@ -3,6 +3,8 @@
  * and a map that keeps any keys the class does not declare. Each property has an annotated getter
  * and setter for Jackson, plus a with method that sets the same field and returns this, so code
  * can build an instance in one chained expression. Null properties are left out when writing.
+ * The class also remembers which declared properties were supplied, so that a user read from a
+ * partial response can be applied over a fuller one without wiping what the response left out.
  */
 package com.peldarel.ghcdroid.api.model;
 
@@ -13,15 +15,33 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "info", "points", "preferences", "referrals", "transactions", "orders", "bonus" })
 public class ApiUser implements Serializable {
+
+    /**
+     * The declared top-level properties of a user, each of which a response may carry or leave
+     * out.
+     */
+    public enum Section {
+        INFO,
+        POINTS,
+        PREFERENCES,
+        REFERRALS,
+        TRANSACTIONS,
+        ORDERS,
+        BONUS
+    }
 
     // Fixed so that Java serialization checks this constant instead of one computed from the class
     // structure, which would change whenever members are added.
@@ -34,7 +54,8 @@
     private ApiPreferences preferences;
     // The three lists start empty, so a user read from JSON without referrals, transactions or
     // orders still returns empty lists rather than null; the setters and with methods can replace
-    // them with null, after which the key is omitted on output.
+    // them with null, after which the key is omitted on output. An empty list alone does not say
+    // whether the key was supplied; hasSection does.
     @JsonProperty("referrals")
     private List<ApiReferral> referrals = new ArrayList<ApiReferral>();
     @JsonProperty("transactions")
@@ -47,6 +68,10 @@
     // the any-setter fills it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // The sections that went through a setter, whatever the value was. Private and without a
+    // getter, so Jackson does not see it; it carries no @JsonIgnore because that would make
+    // Jackson drop an incoming "sections" key instead of passing it to the any-setter.
+    private Set<Section> sections = EnumSet.noneOf(Section.class);
 
     /**
      * @return The info
@@ -62,12 +87,13 @@
     @JsonProperty("info")
     public void setInfo(ApiInfo info) {
         this.info = info;
+        this.sections.add(Section.INFO);
     }
 
     // Same effect as setInfo but returns this, so new ApiUser().withInfo(i).withPoints(p) yields
     // one user with both fields set.
     public ApiUser withInfo(ApiInfo info) {
-        this.info = info;
+        setInfo(info);
         return this;
     }
 
@@ -85,10 +111,11 @@
     @JsonProperty("points")
     public void setPoints(ApiPoints points) {
         this.points = points;
+        this.sections.add(Section.POINTS);
     }
 
     public ApiUser withPoints(ApiPoints points) {
-        this.points = points;
+        setPoints(points);
         return this;
     }
 
@@ -106,10 +133,11 @@
     @JsonProperty("preferences")
     public void setPreferences(ApiPreferences preferences) {
         this.preferences = preferences;
+        this.sections.add(Section.PREFERENCES);
     }
 
     public ApiUser withPreferences(ApiPreferences preferences) {
-        this.preferences = preferences;
+        setPreferences(preferences);
         return this;
     }
 
@@ -129,10 +157,11 @@
         // Stores the given list reference itself, so the caller and this object share later
         // changes.
         this.referrals = referrals;
+        this.sections.add(Section.REFERRALS);
     }
 
     public ApiUser withReferrals(List<ApiReferral> referrals) {
-        this.referrals = referrals;
+        setReferrals(referrals);
         return this;
     }
 
@@ -150,10 +179,11 @@
     @JsonProperty("transactions")
     public void setTransactions(List<ApiTransaction> transactions) {
         this.transactions = transactions;
+        this.sections.add(Section.TRANSACTIONS);
     }
 
     public ApiUser withTransactions(List<ApiTransaction> transactions) {
-        this.transactions = transactions;
+        setTransactions(transactions);
         return this;
     }
 
@@ -171,10 +201,11 @@
     @JsonProperty("orders")
     public void setOrders(List<ApiOrder> orders) {
         this.orders = orders;
+        this.sections.add(Section.ORDERS);
     }
 
     public ApiUser withOrders(List<ApiOrder> orders) {
-        this.orders = orders;
+        setOrders(orders);
         return this;
     }
 
@@ -192,10 +223,11 @@
     @JsonProperty("bonus")
     public void setBonus(ApiBonus bonus) {
         this.bonus = bonus;
+        this.sections.add(Section.BONUS);
     }
 
     public ApiUser withBonus(ApiBonus bonus) {
-        this.bonus = bonus;
+        setBonus(bonus);
         return this;
     }
 
@@ -218,4 +250,84 @@
         return this;
     }
 
+    /**
+     * Tells whether this user was given a section, as opposed to only holding its initial value.
+     * A section set to null or to an empty list counts as given.
+     *
+     * @param section The section to ask about
+     * @return true if the section was set or has content
+     */
+    public boolean hasSection(Section section) {
+        if (sections.contains(section)) {
+            return true;
+        }
+        // The getters return the live lists, so a list can have been filled without its setter.
+        switch (section) {
+            case INFO:
+                return info != null;
+            case POINTS:
+                return points != null;
+            case PREFERENCES:
+                return preferences != null;
+            case REFERRALS:
+                return isSupplied(referrals);
+            case TRANSACTIONS:
+                return isSupplied(transactions);
+            case ORDERS:
+                return isSupplied(orders);
+            case BONUS:
+                return bonus != null;
+            default:
+                return false;
+        }
+    }
+
+    // The lists start empty, so one that is null must have been set that way.
+    private static boolean isSupplied(List<?> list) {
+        return list == null || !list.isEmpty();
+    }
+
+    /**
+     * Applies a possibly partial user over this one. Each section the update was given replaces
+     * the one held here as a whole, even if it is null or empty; the others stay as they are.
+     * Additional properties are merged by name. Lists and objects are shared with the update.
+     *
+     * @param update The user to take the supplied sections from
+     * @return This user
+     */
+    public ApiUser updateWith(ApiUser update) {
+        if (update.hasSection(Section.INFO)) {
+            setInfo(update.getInfo());
+        }
+        if (update.hasSection(Section.POINTS)) {
+            setPoints(update.getPoints());
+        }
+        if (update.hasSection(Section.PREFERENCES)) {
+            setPreferences(update.getPreferences());
+        }
+        if (update.hasSection(Section.REFERRALS)) {
+            setReferrals(update.getReferrals());
+        }
+        if (update.hasSection(Section.TRANSACTIONS)) {
+            setTransactions(update.getTransactions());
+        }
+        if (update.hasSection(Section.ORDERS)) {
+            setOrders(update.getOrders());
+        }
+        if (update.hasSection(Section.BONUS)) {
+            setBonus(update.getBonus());
+        }
+        this.additionalProperties.putAll(update.getAdditionalProperties());
+        return this;
+    }
+
+    // Users serialized before the sections were recorded come back without the set; hasSection
+    // then goes by the values alone.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (sections == null) {
+            sections = EnumSet.noneOf(Section.class);
+        }
+    }
+
 }
